When the state menu is reopened after a choice, every entry looks and reads the same, so the user cannot tell from the list which state is currently chosen. Make the current choice stand out there, both visually and to screen readers.

The menu builds one `DropdownMenuItem` per entry of `locationsArray`, and each item draws `location.fullName` in `OBTypography.text15Regular`. Nothing in the loop looks at `locations`, the value the caller passes in as the current choice. As a result, the menu gives no hint of what is already picked, either on screen or in the semantics that accessibility services read. In a long list of states, that makes it harder to check or correct a choice.

I compare each `location` with `locations` inside the loop and use the result twice: the matching row gets `FontWeight.Bold`, and its semantics get `selected = true`. I derive the mark from `locations` instead of remembering the last tapped row, because the caller owns the choice and a local copy could disagree with it. Bold text needs no new drawable or string. I prefer it to a coloured row background because I would have to check the contrast of such a background against the item's text colour.

Suppose `locations` is the entry whose `fullName` is Ohio. At present, the Ohio and Texas rows are both drawn in the plain style and neither carries a selected state. With the change, Ohio is bold and exposed as selected, while Texas keeps its plain style. If `locations` is null, no entry equals it, so no row is marked. For unmarked rows, `fontWeight` is null, which leaves the weight from the style in place.

I set `selected` only on the matching row and do not write false on the others, since a screen reader may otherwise announce "not selected" for each state. Tapping a row still calls `saveSelection(location)` and closes the menu. A Compose test should open the menu with a given state and assert that exactly that row is selected, then repeat with null and assert that no row is.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,12 +201,23 @@
         // Each item reports its entry and then closes the menu. The field text does not change
         // here; it updates only when the parent recomposes with the new `locations` value.
         locationsArray.forEach { location ->
+          // The current choice is drawn in bold. While `locations` is null, no entry matches and
+          // no row is marked.
+          val isCurrentChoice = location == locations
           DropdownMenuItem(
             text = {
               Text(
                 text = location.fullName,
+                fontWeight = if (isCurrentChoice) FontWeight.Bold else null,
                 style = OBTypography.text15Regular,
               )
+            },
+            // Only the current choice carries the selected state, so screen readers do not
+            // announce "not selected" on every other row.
+            modifier = Modifier.semantics {
+              if (isCurrentChoice) {
+                selected = true
+              }
             },
             onClick = {
               saveSelection(location)
